The orders table can only lose orders from the top or be cleared. Nothing lets a user append an order, put one in at a chosen row, take out an order from the middle, or change the order in which orders are carried out. A caller could change the list behind the model's back, but then no table event fires and the table shows stale rows. The model should support these operations itself and keep the table in step after each one. A model built over a null list should accept new orders too.

The model wraps a caller-supplied list and treats index 0 as the top order. Today its only changes go through deleteTopOrder, which takes index 0 and fires rows 0 to 0, through clearOrders, and through removeUpToSyncPt, which drops everything up to and including a matching SyncPoint. Every change removes from the front. A queue of orders that a person manages needs more than that: adding orders, removing any one of them, and reordering them.

The model does keep the caller's list rather than a copy, so someone holding that list could call add or remove on it directly. That is the weakness. AbstractTableModel only tells its listeners what happened when a fire method is called, and a change made outside the model fires nothing. The JTable keeps its old row count and selection, and getValueAt can then be asked for a row that no longer exists. So the changes belong in the model, each paired with the right event.

I plan five public operations: append, insert at a row, remove at a row, move from one row to another, and move up or down by one row. One smaller helper goes with them. Every change to the list happens inside the model, so every change fires an event.

Append is insert at the end. addOrder calls insertOrder with getRowCount() as the row, so the bounds check and the event live in one place. insertOrder accepts rows 0 through getRowCount() inclusive, because the row equal to the count is the append position. Anything outside that range throws IndexOutOfBoundsException with the row and the limit in the message, and it throws before the list is touched. Then it calls add(row, order) and fires rows inserted from row to row. For example, with [A, B], insertOrder(1, X) gives [A, X, B] and fires an insert for row 1. With an empty list, addOrder(X) inserts at row 0.

The null case needs a decision. The comment on getRowCount says a null list shows as an empty table, so a model built over null is legal, but there is nothing to add to. insertOrder replaces a null list with a new ArrayList, which needs the ArrayList import. After that, getOrders returns the new list instead of null. A caller would notice that, so I say it in the addOrder comment. The caller that builds the model from a real list and later reads getOrders back gets the same list object as before, because nothing replaces a non-null list. The bounds check runs before the null replacement and uses getRowCount(), which is 0 for null, so row 0 is the only accepted row in that case. That is the right answer.

Removing at a row uses the List's remove(int), which returns the removed element. removeOrder casts it to Order, fires rows deleted from row to row, and returns it, so a caller can put it back elsewhere or show it. An out-of-range row gets the list's own IndexOutOfBoundsException before any event fires, so listeners never hear about a change that did not happen. deleteTopOrder now calls removeOrder(0). It still removes index 0 and still fires deleted for rows 0 to 0, and it still throws on an empty list as it does now, so its behaviour is the same. getTopOrder keeps its null and empty guard and only reads through a new getOrderAt, which casts the element at a row. getValueAt uses getOrderAt too, so there is one place that turns a row into an Order.

For moving, one option is to fire a delete for the old row and an insert for the new one. I prefer to leave the row count alone and fire rows updated over the span that changed. Removing the order at from and adding it at to shifts only the rows between the two indices, so firing updated for min(from, to) through max(from, to) covers every row whose contents changed and nothing else. A delete followed by an insert would make the table handle a shrink and a growth for what is really a reorder, and it would disturb the selection more than needed.

With [A, B, C], moveOrder(2, 0) removes C and inserts it at 0, giving [C, A, B] and an update for rows 0 to 2. moveOrder(0, 1) gives [B, A, C] and an update for rows 0 to 1.

Both indices must be real rows, from 0 to getRowCount() minus one. Unlike insert, there is no extra end position: after the remove the list is one shorter, so add at to is valid exactly when to was a valid row before. Moving a row onto itself returns early and fires nothing.

moveOrderUp and moveOrderDown are the one-step forms a button would call, and each returns the row where the order ends up so the caller can keep it selected. Up on row 0 returns 0 and does nothing. A negative row falls through to moveOrder and throws. Down on the last row returns that row unchanged. The guard also checks row >= 0, so that on an empty list, where the last row index is -1, a row of -1 is not taken as the last row and sent back quietly. It reaches moveOrder and throws. A row at or past the end also reaches moveOrder and throws.

Things that stay as they are: removeUpToSyncPt, syncPtExists, clearOrders and the column set. clearOrders still calls size() on a null list as before. I leave it alone because a model over null reaches a real list as soon as an order is added, and this feature is about adding and rearranging. The header comment now says that orders can be appended, inserted, removed from any row and moved, and that each change fires its matching event, because the old wording described only removal from the front.

A test should use a TableModelListener and record each event. Cases: insert at 0, in the middle and at the end, with row and type INSERT; insert at -1 and at count plus one, throwing with the list and the events unchanged; addOrder on a model built over null, leaving one row and a non-null getOrders; removeOrder returning the right order and firing DELETE for that row; moveOrder(2, 0) and moveOrder(0, 2) on three orders, checking both the new sequence and the UPDATE range; moveOrder to the same row firing nothing; moveOrderUp on row 0 and moveOrderDown on the last row returning the row with no event; and deleteTopOrder still firing 0 to 0.

@@ -2,10 +2,12 @@
  * Table model over a caller-supplied list of Order objects, shown in three columns: order type,
  * unit name and parameter string. The head of the list is the top order, so orders are read and
  * removed from index 0, and each removal fires a row-deleted event so an attached table stays in
- * step.
+ * step. Orders can also be appended, inserted at a row, removed from any row and moved to another
+ * row; each of these fires the matching inserted, deleted or updated event.
  */
 package gub.board.orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,29 @@
 	}
 
 	/**
+	 * Appends the order at the bottom of the list. A null list is replaced by a new empty list
+	 * first, which getOrders then returns.
+	 */
+	public void addOrder (Order order) {
+		insertOrder(getRowCount(), order);
+	}
+
+	/**
+	 * Inserts the order so that it ends up at the given row; rows from there on move down by one.
+	 * Row 0 makes it the top order and getRowCount() appends it.
+	 */
+	public void insertOrder (int row, Order order) {
+		if (row < 0 || row > getRowCount()) {
+			throw new IndexOutOfBoundsException("Row " + row + " outside 0 to " + getRowCount());
+		}
+		if (orders == null) {
+			orders = new ArrayList();
+		}
+		orders.add(row, order);
+		fireTableRowsInserted(row,row);
+	}
+
+	/**
 	 * A null list shows as an empty table.
 	 */
 	public int getRowCount() {
@@ -42,12 +67,11 @@
 		return columns[col];
 	}
 	public void deleteTopOrder () {
-		orders.remove(0);
-		fireTableRowsDeleted(0,0);
+		removeOrder(0);
 	}
 	public Order getTopOrder () {
 		if (orders==null || orders.size()==0) return null;
-		return (Order)orders.get(0);
+		return getOrderAt(0);
 	}
 	public List getOrders () {
 		return orders;
@@ -59,6 +83,33 @@
 		if (size > 0) {
 			fireTableRowsDeleted(0,size-1);
 		}
+	}
+	/**
+	 * Returns the order shown at the given row.
+	 */
+	public Order getOrderAt (int row) {
+		return (Order)orders.get(row);
+	}
+	/**
+	 * Removes and returns the order at the given row; rows below it move up by one.
+	 */
+	public Order removeOrder (int row) {
+		Order order = (Order)orders.remove(row);
+		fireTableRowsDeleted(row,row);
+		return order;
+	}
+	/**
+	 * Moves the order at row from to row to, shifting the orders in between by one row. Moving an
+	 * order onto its own row changes nothing and fires no event.
+	 */
+	public void moveOrder (int from, int to) {
+		if (from < 0 || from >= getRowCount() || to < 0 || to >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to row " + to);
+		}
+		if (from == to) return;
+		Object order = orders.remove(from);
+		orders.add(to, order);
+		fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
 	}
 	/**
 	 * Finds the first SyncPoint order whose unit name equals type and whose first parameter equals
@@ -95,8 +146,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves the order at the given row one row nearer the top and returns the row it ends up at;
+	 * the top order stays where it is.
+	 */
+	public int moveOrderUp (int row) {
+		if (row == 0) return 0;
+		moveOrder(row, row-1);
+		return row-1;
+	}
+	/**
+	 * Moves the order at the given row one row nearer the bottom and returns the row it ends up at;
+	 * the bottom order stays where it is.
+	 */
+	public int moveOrderDown (int row) {
+		if (row >= 0 && row == getRowCount()-1) return row;
+		moveOrder(row, row+1);
+		return row+1;
+	}
 	public Object getValueAt(int row, int col) {
-		Order order = (Order)orders.get(row);
+		Order order = getOrderAt(row);
 		switch (col) {
 		case ORDER_TYPE_COLUMN: {
 			return order.getOrderType();
